A record whose like or comment count has gone below zero currently reports that negative number to whoever reads it, so a screen could show "-1 likes". Negative counts should read as zero, while valid counts keep reading exactly as they do now.

Today getLikeCount and getCommentCount hand back whatever int is stored in the record. Neither number has any meaning below zero, yet nothing in these accessors stops a negative value from reaching the caller. One could come from a bad response, or from code that takes a like back by subtracting one from a count that is already 0. With LikeCount at -1, getLikeCount returns -1, and a view that prints it shows a nonsensical figure.

I want the correction on the reading side. Clamping while the value is stored would also work for code that goes through a setter, but a JSON mapper that fills fields directly would probably bypass it, and this class looks like one that is filled from a server response. Every reader that uses the accessors gets the corrected number, however the field was populated. Math.max with 0 says this in one expression and needs no import. I would rather not throw an exception: one odd count should not cost the user the whole record.

With the new lines, a stored -1 reads as 0, a stored 0 still reads as 0, and a stored 7 still reads as 7. The return type stays int. The stored field itself is not rewritten, so a tool that inspects fields directly still sees the raw number, while one that reads through the accessors sees 0. If some caller treats a negative count as a marker for "unknown", it would lose that signal; I see no sign of such a convention here, but it is worth checking.

The header comment says that both classes only store and return values, which stops being true for these two counts, so it has to mention the exception. A test should pin down -1, 0 and a positive number for each count separately, since the two accessors are independent and fixing one says nothing about the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a message, an int code and a list of DataEntity records. Each record
  * holds content, picture links, author details, like and comment counts, and flags. Both classes
- * only store and return values. DataEntity is a static nested class, so it is created without a
+ * store values and return them as set, except that a negative like or comment count reads as 0.
+ * DataEntity is a static nested class, so it is created without a
  * Test instance, as new Test.DataEntity(). Neither class implements Serializable.
  */
 package com.ralmevio.fitness.bean.base;
@@ -137,8 +138,12 @@
             return Picture;
         }
 
+        /**
+         * A negative stored count, such as one left by taking back a like when the count was
+         * already 0, reads as 0. The field itself keeps the stored number.
+         */
         public int getLikeCount() {
-            return LikeCount;
+            return Math.max(LikeCount, 0);
         }
 
         public String getHeadPicture() {
@@ -189,8 +194,12 @@
             return Sex;
         }
 
+        /**
+         * A negative stored count reads as 0, as in getLikeCount. The field itself keeps the
+         * stored number.
+         */
         public int getCommentCount() {
-            return CommentCount;
+            return Math.max(CommentCount, 0);
         }
     }
 }
